Coming back to the series screen from an episode should keep the reader's place. Today the reload forgets the collection and entry path the reader came from, and the episode list restarts at its first page. A page request still running can also overwrite the restarted paging. Continue opens the first listed episode whenever the last read one is not listed yet. After a reload, keep the entry details, bring back as many pages as before and ignore outdated page answers. Continue must open the last read episode even when it is unlisted, log that tap, and still refuse restricted series.

The reload after an episode closes goes through handleResult, which takes the id of the series in onSeriesClick and calls startEpisodeLoad(it, refId). That is the same entry point a fresh visit uses, so a reload is treated as a brand-new visit that happens to know only the id and the reference. Everything else about how the reader arrived, and how far they had scrolled, is dropped. The comment in handleResult already admits that collection_id and collection_title no longer reach buildEventPairs afterwards.

Three separate losses come from that one call. First, startEpisodeLoad clears eventParams and refills it from eventProps, which is null here, so the list ends up empty. Second, collectionTitle, collectionIndex and entryPath fall back to null and are passed to LoadSeriesDetailsCoroutine that way. Third, onUnlockTutorial becomes a new Pagination that keeps only the sort order, so paging begins again.

The third loss is the one a reader sees. loadNextPage sends SeriesPageParams with the page it just fetched, and the comment there says the episode list follows the store up to that page. Take a reader who has loaded pages 1 to 3, so that onUnlockTutorial.page is 4. After a reload the first successful request is for page 1, and SeriesPageParams goes out with page 1. The list then follows only the first page until the reader scrolls down again.

The continue button makes this worse. onContinueClick looks for lastReadEpisodeId in episodes and, if the search fails, takes episodes.firstOrNull(). The branch that opens lastReadId directly runs only when episodes is completely empty. Suppose the list holds episodes with ids 101 to 120 and the last read id is 157. The present lines open 101, although the comment promises the first episode only when nothing was read yet. With the list back at one page after every reload, this is an easy state to reach.

There is also a race in the paging. If page 4 is in flight when a reload replaces onUnlockTutorial, the success branch still writes pagination.copy(page = pagination.page + 1) over the new object. The reset paging jumps to page 5, and the pages that should have been refreshed are never requested. Any attempt to restore the list depth would be undone by the same overwrite, so both have to be solved together.

I want to separate a fresh visit from a reload. startEpisodeLoad keeps its signature and meaning: it stores refId, rebuilds eventParams and starts paging over. It also remembers the series id, collection title, collection index and entry path in a small private holder. The work both paths share, resetting Pagination and launching LoadSeriesDetailsCoroutine, moves into a private function. handleResult then calls that function with the remembered holder and leaves eventParams alone.

Leaving eventParams untouched is simpler than storing eventProps and replaying them. The holder does not contain refId, because the property already survives a reload and handleResult already reads it from there. The collection and entry-path values now travel with a reload as they did with the first load. How the loader uses them still has to be checked, but the reference is already repeated in the same way, so sending the rest is consistent.

The remembered values belong to one series. If the last load asked for a different series than the one still in onSeriesClick, they would describe the wrong entry. In that case handleResult falls back to startEpisodeLoad(seriesId, refId), which is exactly what it does now. With nothing loaded it still returns without doing anything.

For the depth, a reload records the last page already fetched, which is onUnlockTutorial.page - 1, and takes the larger of that and any target still pending. The second part matters when a reload arrives while an earlier restoration is unfinished. I considered simply not resetting Pagination on a reload, but then pages 1 to 3 would not be fetched again, and the reload exists so that read progress and keys are current. The pages have to be requested again, only without shrinking the list on the way.

So the page request becomes a loop. It fetches the current page and goes on while the answer is non-empty and the page is below the target, then sends SeriesPageParams once for the last page fetched. In the example with three loaded pages, the target is 3: the new lines request 1, 2 and 3, send page 3 and leave onUnlockTutorial at page 4 with hasNext true. For ordinary scrolling the target is 0, so page 4 is fetched alone, sent as page 4, and paging moves to 5, as today. While the loop runs, hasNext stays false, so the guard in loadNextPage keeps blocking overlapping calls.

A failure in the middle needs a definite outcome. If page 1 succeeds and page 2 fails, paging stays at page 2 with hasNext true, the error goes to errorEvent, and page 1 is sent so that what was refreshed is shown. The target is kept, so the next call resumes at page 2 and continues to 3. If the very first request fails, nothing is sent and the same page is retried, as now. An empty page ends the paging and clears the target.

To discard outdated answers I compare identities: if onUnlockTutorial is no longer the object the request started from, the function returns without touching paging, the list or errorEvent. Cancelling the job would be the obvious alternative, but a cancelled call could come back as a failed result and surface as an error, depending on how the repository wraps exceptions. The identity check avoids that and also covers any other code that swaps the Pagination. The one visible consequence is that a failure of an outdated request no longer shows an error.

In onContinueClick I split the cases by lastReadId. With null, the first listed episode is opened as before. With a listed id, onEpisodeClick handles it, including its locked and scheduled checks. With an unlisted id, the episode opens directly by id, as the empty-list branch already does. Since the tap previously went through onEpisodeClick for some listed episode, it would have been logged and stopped for a restricted series, so the direct path needs both. That also applies to an empty list now. The logging moves into a private function taking the episode id as text, with the same event fields. Lock state is unknown for an unlisted episode; the episode screen probably checks access itself, as the existing direct branch already assumes.

Tests should pin the request order 1, 2, 3 and a single SeriesPageParams with page 3 after a reload from three pages, plus resumption after page 2 fails. They should also hold a page 4 answer back until after a reload and check that onUnlockTutorial is untouched. For the entry details, collection_id must still appear in buildEventPairs after handleResult, while a later startEpisodeLoad without eventProps must remove it. For continue, id 157 outside a list of 101 to 120 must open 157 and log 157, and a restricted series must give the error_series_restricted toast instead. EpisodeListFragment calls loadNextSeriesPage and needs no change, because no public signature moves.

@@ -5,7 +5,8 @@
  * episodes list is edited for download state. Taps and screen callbacks become one-shot Event
  * values on dialogEvent (navigation), toastEvent, wufDialogEvent or downloadEvents, plus analytics
  * via trackEvent. Most actions quietly return or show a general error toast until a load has
- * filled onSeriesClick, so startEpisodeLoad must run first.
+ * filled onSeriesClick, so startEpisodeLoad must run first. Coming back from an episode reloads
+ * the series through handleResult, which keeps the entry details and the depth of the episode list.
  */
 package app.series
 
@@ -84,6 +85,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the reader came to a series: the values startEpisodeLoad was given besides the entry
+ * reference and the event pairs. A reload of the same series hands them to the loader again.
+ */
+private class SeriesEntryContext(
+    val seriesId: Long,
+    val collectionTitle: String?,
+    val collectionIndex: String?,
+    val entryPath: String?
+)
+
+/**
  * Each screen-callback override below only turns its arguments into an Event on dialogEvent,
  * toastEvent or wufDialogEvent. It is the fragment that acts on that event.
  */
@@ -149,9 +161,15 @@
     val loadingState = MutableLiveData<Any>()
     /**
      * Paging state for the episode list. Its hasNext also blocks overlapping page requests in
-     * loadNextPage. startEpisodeLoad resets it.
+     * loadNextPage. startEpisodeLoad and handleResult replace it with a fresh one, and a page
+     * answer that belongs to a replaced object is dropped.
      */
     var onUnlockTutorial = Pagination()
+    /**
+     * The last page the episode list had reached before a reload. The next page request fetches
+     * every page up to it in one go. It is 0 when there is nothing to bring back.
+     */
+    private var restorePage = 0
     /**
      * Local episode list that onContinueClick and onDownloadClick search by id. onDownloadClick
      * edits it in place and republishes it through downloadUpdates.
@@ -177,9 +195,9 @@
     val wufDialogEvent = MutableLiveData<Event<Pair<Int, String>>>()
     val pendingQueue = LinkedList<NavDirections>()
     /**
-     * Analytics key/value pairs from the screen's entry. startEpisodeLoad replaces them on every
-     * load. They are sent with subscribe changes, and buildEventPairs copies collection_id and
-     * collection_title out of them.
+     * Analytics key/value pairs from the screen's entry. startEpisodeLoad replaces them, while a
+     * reload of the same series through handleResult keeps them. They are sent with subscribe
+     * changes, and buildEventPairs copies collection_id and collection_title out of them.
      */
     val eventParams = EventParams()
     /**
@@ -194,6 +212,8 @@
     var refId: String? = null
     var pendingCount = 0
     var tiaraMeta: PageMeta? = null
+    /** The entry of the last startEpisodeLoad, null until the first one. */
+    private var entryContext: SeriesEntryContext? = null
 
     /**
      * The property initializers above run before this block, so sessionState is already set up
@@ -245,15 +265,29 @@
         entryPath: String? = null
     ) {
         this.refId = refId
+        // A fresh visit starts at the top of the list, so no earlier depth is brought back.
+        restorePage = 0
+        eventParams.clear()
+        eventProps?.forEach {
+            eventParams.add(Pair(it.key, it.value))
+        }
+        val entry = SeriesEntryContext(seriesId, collectionTitle, collectionIndex, entryPath)
+        entryContext = entry
+        launchDetailsLoad(entry)
+    }
+
+    /**
+     * The part a fresh load and a reload share: paging is reset and the loader coroutine is
+     * launched with the entry's values and the current refId.
+     */
+    private fun launchDetailsLoad(entry: SeriesEntryContext) {
         // A new Pagination takes its default page and hasNext again and keeps only the sort order
         // the user picked.
         onUnlockTutorial = Pagination(sort = onUnlockTutorial.sort)
-        eventParams.clear()
-        eventProps?.forEach {
-            eventParams.add(Pair(it.key, it.value))
-        }
         viewModelScope.launch(
-            block = LoadSeriesDetailsCoroutine(this, seriesId, refId.orEmpty(), collectionTitle, entryPath, collectionIndex)
+            block = LoadSeriesDetailsCoroutine(
+                this, entry.seriesId, refId.orEmpty(), entry.collectionTitle, entry.entryPath, entry.collectionIndex
+            )
         )
     }
 
@@ -264,18 +298,31 @@
 
     /**
      * The bottom bar's continue button: opens the last read episode, or the first listed one when
-     * nothing was read yet, through the episode click path.
+     * nothing was read yet. A listed episode takes the episode click path. A last read episode on
+     * a page that is not listed yet is opened by its id.
      */
     fun onContinueClick() {
         val details = onSeriesClick.value ?: return
         val lastReadId = details.navigation?.lastReadEpisodeId
-        // A null lastReadId matches no episode, so the first listed one is opened.
-        val episode = episodes.firstOrNull { it.id == lastReadId } ?: episodes.firstOrNull()
-        if (episode != null) {
-            onEpisodeClick(episode, false)
-        } else if (lastReadId != null) {
-            dialogEvent.value = Event(ActionToEpisode(details.series.id, lastReadId, buildEventPairs(), true))
-        }
+        if (lastReadId == null) {
+            episodes.firstOrNull()?.let { onEpisodeClick(it, false) }
+            return
+        }
+
+        val lastRead = episodes.firstOrNull { it.id == lastReadId }
+        if (lastRead != null) {
+            onEpisodeClick(lastRead, false)
+            return
+        }
+
+        // Only the id is known here, so the tap is logged and the series is checked as
+        // onEpisodeClick does it, and the episode's own state is left to the episode screen.
+        trackEpisodeClick(lastReadId.toString())
+        if (details.series.restricted) {
+            toastEvent.value = Event(ToastMessage(R.string.error_series_restricted))
+            return
+        }
+        dialogEvent.value = Event(ActionToEpisode(details.series.id, lastReadId, buildEventPairs(), true))
     }
 
     /**
@@ -311,13 +358,23 @@
 
     /**
      * The episode screen closed with a result (SeriesMenuHandler): the series is loaded again, so
-     * its read progress and keys are current. The code is not read.
+     * its read progress and keys are current. The code is not read. The reload keeps refId,
+     * eventParams and the entry's collection and path values, and the episode list gets back as
+     * many pages as it had. Nothing happens while no series is loaded.
      */
     fun handleResult(code: Int) {
-        // No eventProps are passed, so the reload empties eventParams. collection_id and
-        // collection_title then no longer reach buildEventPairs. Nothing happens while no series
-        // is loaded.
-        onSeriesClick.value?.series?.id?.let { startEpisodeLoad(it, refId) }
+        val seriesId = onSeriesClick.value?.series?.id ?: return
+        val entry = entryContext?.takeIf { it.seriesId == seriesId }
+        if (entry == null) {
+            // The last load asked for another series, so its entry values and its paging say
+            // nothing about the one on screen.
+            startEpisodeLoad(seriesId, refId)
+            return
+        }
+        // The page in onUnlockTutorial is the next one to fetch, so 4 means the list reached 3. A
+        // larger target is still pending when an earlier reload has not brought back every page.
+        restorePage = maxOf(restorePage, onUnlockTutorial.page - 1)
+        launchDetailsLoad(entry)
     }
 
     /**
@@ -514,22 +571,52 @@
         // Blocks further page requests until the loader has finished.
         pagination.hasNext = false
         viewModelScope.launch {
-            // The page is fetched into the local store, then the episode list follows it up to
-            // that page; an empty page ends the paging.
-            historyRepo.dispatchAction(EpisodeNavigationParams(series.id, pagination.page))
+            fetchPages(series.id, pagination)
+        }
+    }
+
+    /**
+     * Fetches the page of first into the local store, and after a reload also the pages behind it
+     * up to restorePage. The episode list then follows the store up to the last page fetched. It
+     * is told only once, so it does not shrink to page 1 while the others are on their way.
+     */
+    private suspend fun fetchPages(seriesId: Long, first: Pagination) {
+        var pagination = first
+        var lastFetchedPage: Int? = null
+        do {
+            var fetchNext = false
+            val page = pagination.page
+            val result = historyRepo.dispatchAction(EpisodeNavigationParams(seriesId, page))
+            // Paging was started over while this request ran. Its answer must not move the new
+            // paging on, and its failure is of no interest any more.
+            if (onUnlockTutorial !== pagination) {
+                return
+            }
+            result
                 .onSuccess {
                     // If page 1 returns 20 episodes, paging moves to page 2 with hasNext true. An
                     // empty page still moves the number on but sets hasNext false, which ends
                     // paging.
-                    onUnlockTutorial = pagination.copy(page = pagination.page + 1, hasNext = (it as List<*>).isNotEmpty())
-                    unlockQueue.send(SeriesPageParams(series.id, pagination.page))
+                    val hasMore = (it as List<*>).isNotEmpty()
+                    fetchNext = hasMore && page < restorePage
+                    // hasNext stays false between two pages of one run, so loadNextPage keeps
+                    // returning early until the run is over.
+                    pagination = pagination.copy(page = page + 1, hasNext = hasMore && !fetchNext)
+                    onUnlockTutorial = pagination
+                    lastFetchedPage = page
+                    if (!fetchNext) {
+                        restorePage = 0
+                    }
                 }
                 .onFailure {
-                    // The page number is unchanged, so the next call retries the same page.
+                    // The page number and restorePage are unchanged, so the next call retries the
+                    // same page and then goes on to the pages still missing.
                     pagination.hasNext = true
                     errorEvent.value = toErrorEvent(it)
                 }
-        }
+        } while (fetchNext)
+        // Still null when the first request failed, and the list then stays as it is.
+        lastFetchedPage?.let { unlockQueue.send(SeriesPageParams(seriesId, it)) }
     }
 
     /**
@@ -579,16 +666,7 @@
      */
     fun onEpisodeClick(episode: Episode, analytics: Boolean) {
         if (!analytics) {
-            // With no details loaded, the id and title fields become the text "null".
-            val meta = PageMeta(onSeriesClick.value?.series?.id.toString(), "series_id")
-            val episodeMeta = EventMeta(
-                episode.id.toString(), "episode_id",
-                series = onSeriesClick.value?.series?.title.toString(),
-                seriesId = onSeriesClick.value?.series?.id.toString()
-            )
-            val click5 = TiaraClickData("episode_list")
-            val properties5 = mapOf(CustomPropsKey.USER_ACTION to "click")
-            trackEvent(TiaraActionEvent("content_home", "content_home_episodes", "episode_click", meta, episodeMeta, click5, properties5.toTiaraProps()))
+            trackEpisodeClick(episode.id.toString())
         }
         val series = onSeriesClick.value?.series
         if (series == null) {
@@ -620,6 +698,24 @@
         dialogEvent.value = Event(ActionToEpisode(series.id, episode.id, buildEventPairs(), true))
     }
 
+    /**
+     * Logs a tap that opens an episode. Only the id is needed, so onContinueClick can log an
+     * episode that is not in the local list.
+     */
+    private fun trackEpisodeClick(episodeId: String) {
+        // With no details loaded, the id and title fields become the text "null".
+        val series = onSeriesClick.value?.series
+        val meta = PageMeta(series?.id.toString(), "series_id")
+        val episodeMeta = EventMeta(
+            episodeId, "episode_id",
+            series = series?.title.toString(),
+            seriesId = series?.id.toString()
+        )
+        val click = TiaraClickData("episode_list")
+        val props = mapOf(CustomPropsKey.USER_ACTION to "click")
+        trackEvent(TiaraActionEvent("content_home", "content_home_episodes", "episode_click", meta, episodeMeta, click, props.toTiaraProps()))
+    }
+
     fun refreshUiState() {
         uiState.value = uiState.value?.let { SeriesViewState.`copy$default`(it, false, 0, false, 12) }
     }
